A trade message holds the time of its event in a different place for each kind: a trade has a trade time, a new order a settlement time, a shipment a send time, and a join request has none. Anyone who wants to show when something happened has to branch on the message type and know all those fields. A message should be able to give one event time itself, whatever its kind, and give its push time text when the matching detail is absent or carries no time. Existing fields and their contents must stay as they are.

The four detail classes each describe one kind of notification, and three of them carry a moment in time under their own name: tradeDateTime on RealTimeTrade, balDateTime on NewOrder and sendDateTime on OrderSendNotify. JoinShopNotify has only a contact, a WeChat name, a phone number and a remark. Nothing ties these together, so a message has no answer of its own to the plain question of when its event took place.

The cost falls on whoever displays a message. The adapter for these messages already has a timeValue function and picks detail fields by comparing msgType with the model's type codes. Any other screen that wants a time would have to repeat that choice, remember which kind has no time at all, and decide separately what to show then. That knowledge belongs with the classes that own the fields.

I want each detail class to say what its own time is, and the message to choose the right detail and settle the fallback. A small interface, TradeDetail, with a single eventTime method does the first half. The method sits directly under the fields it reads, so someone who adds a time field to JoinShopNotify later finds the place to return it in the same class. The message gets an eventTime method of its own, which callers use without touching the details.

The obvious alternative is one chain in the message that reads the four fields directly. It would be shorter, but it would keep the mapping from kind to field name away from the fields, and the check for a missing detail would have to be repeated in every branch. Another option is a shared base class with a common time field. I reject that because the fields have distinct names that presumably mirror the JSON keys, and the details are filled by parsing dataJson into these very classes. Renaming or moving fields would put that parsing at risk for no gain.

Choosing the detail must go by msgType and not by whichever detail happens to be non-null. The four fields are public and independent, so nothing stops two of them being set, and the type is what callers already trust when they branch. The type codes are not final, so they cannot serve as case labels in a Java switch; a chain of if statements compares against their current values instead. A type that matches none of the four yields no detail.

The fallback is pushTimeStr, the push time in text form. It applies in three situations that look the same to a reader of the list: the matching detail is null, the detail has no time, or its time is an empty string. An empty string counts as missing because a blank label is no more useful than null. If pushTimeStr is null as well, the result is null, and the comment on the method says so. I do not go on to pushTime, since its format is not something I can vouch for and a raw value could end up on screen.

Take a message whose msgType equals orderSendType, whose orderSendNotify has sendDateTime "2019-03-04 10:00", and whose pushTimeStr is "2019-03-04 10:05". Today a caller must know to read orderSendNotify.sendDateTime to get the first value; the message offers nothing more general. With the new method, eventTime on the message returns "2019-03-04 10:00". If orderSendNotify is null, because dataJson has not been parsed yet for instance, the same call returns "2019-03-04 10:05" rather than failing.

A join request is the other case worth following. With msgType equal to joinShopType, a filled joinShopNotify and pushTimeStr "2019-03-05 09:30", the detail answers null by design and the message returns "2019-03-05 09:30". I still let JoinShopNotify implement the interface, so that all four kinds can be returned through one type and the absence of a time is written down in that class instead of being a special case in the message.

Compatibility is simple. Every public field keeps its name and type, the detail classes stay inner classes of the model, and getList is untouched, so code that reads the details directly gets what it gets now. The new methods are named eventTime without a get prefix on purpose: some JSON libraries treat getters as properties when they write objects, and a derived value should not slip into serialized messages. The interface adds no field, so field-based parsing has nothing new to fill. Callers that prefer their own branching can keep it; moving the adapter over would be a separate decision, since its labels may call for something other than the event time.

A test should build one message per kind and check that the time comes from the detail that belongs to the type, with a second detail filled in to prove that the type decides. It should also pin the fallback for a null detail, for an empty time, for a join request and for an unknown type, plus the null result when the push time text is null too. Because the details are inner classes, such a test needs a model instance to create them from.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Common to the detail of every notification kind.
+     */
+    public interface TradeDetail {
+        /**
+         * Returns the detail's own time, or null when it has none.
+         */
+        String eventTime();
+    }
+
+    /**
      * These are inner, non-static classes: each instance is bound to an enclosing
      * TradeMessageModel, so creating one needs a model instance.
      */
@@ -57,34 +67,78 @@
         public OrderSendNotify orderSendNotify;
 
         public String orderId;
+
+        /**
+         * Time of the event this message is about: the time in the detail that belongs to msgType,
+         * or pushTimeStr when that detail is missing or has no time. Null if pushTimeStr is too.
+         */
+        public String eventTime() {
+            TradeDetail detail = currentDetail();
+            String time = detail == null ? null : detail.eventTime();
+            return time == null || time.isEmpty() ? pushTimeStr : time;
+        }
+
+        // The type codes are not final, so they cannot be used as case labels.
+        private TradeDetail currentDetail() {
+            if (msgType == realTimeTradingType) {
+                return realTimeTrade;
+            } else if (msgType == newOrderType) {
+                return newOrder;
+            } else if (msgType == joinShopType) {
+                return joinShopNotify;
+            } else if (msgType == orderSendType) {
+                return orderSendNotify;
+            }
+            return null;
+        }
     }
 
-    public class RealTimeTrade {
+    public class RealTimeTrade implements TradeDetail {
         public String tradeDateTime;     // 交易时间
         public String tradeType;         // 交易类型
         public String curAmount;         // 当前余额
         public String remark;            // 交易详情
+
+        @Override
+        public String eventTime() {
+            return tradeDateTime;
+        }
     }
 
-    public class NewOrder {
+    public class NewOrder implements TradeDetail {
         public String balDateTime;      // 结算时间
         public String tradeType;         // 交易类型
         public String balAmount;         // 结算金额
         public String remark;            // 交易详情
+
+        @Override
+        public String eventTime() {
+            return balDateTime;
+        }
     }
 
-    public class JoinShopNotify {
+    public class JoinShopNotify implements TradeDetail {
         public String userName;         // 联系人
         public String wechatName;      // 微信号
         public String phone;            // 手机号
         public String remark;            // 详细信息
+
+        @Override
+        public String eventTime() {
+            return null; // a join request carries no time of its own
+        }
     }
 
-    public class OrderSendNotify {
+    public class OrderSendNotify implements TradeDetail {
         public String sendDateTime;        // 发货时间
         public String deliverName;           // 快递名称
         public String deliverNum;            // 快递单号
         public String remark;               // 发货清单
+
+        @Override
+        public String eventTime() {
+            return sendDateTime;
+        }
     }
 
 }
